Removing a play-token prefetch task has no effect today. The removal call has no model to hand over, so a video info request still in flight completes and queues its download, and a download already queued for that task keeps its place. Clearing everything has a similar hole: requests still waiting for video info add their downloads afterwards. Removing a play-token task, or removing all tasks, should take effect both before and after the video info arrives, so unwanted downloads do not use bandwidth. Adding tasks, return values and other task kinds should behave as they do now.

The prefetcher accepts two sorts of task. One already carries a model, which can be handed to the core prefetcher directly. The other is a PlayTokenPrefetchTask, which carries a play token but no model: addTask builds an adapter from it, calls requestVideoInfo, returns 0 at once, and the model comes into being later inside onGetPlayInfoSuccess. Adding copes with that two-phase life, but removing does not.

In removePrefetchTask the only thing that happens past the init guard is that model.getInternalModel() goes to the core's removePrefetchModel. The comment above that call admits that a play-token task yields null there, because its model is created in the callback and not kept on the task. So the core is asked to remove null, which cannot identify anything. The caller sees a void method return normally and reasonably believes the task is gone.

The removeAll method has a narrower version of the same fault. It forwards to the core, which can only clear what it already knows about. A play-token request whose answer is still outstanding is unknown to the core, so when the answer comes the callback queues a model into a prefetcher that was just emptied. This matters in practice: the settings screen calls removeAll and then addMulTask with a fresh list, so stale downloads can end up competing with the new ones.

Take a play-token task T. Calling addTask(T) returns 0 with the request open. If removePrefetchTask(T) follows before the answer, the present code passes null to the core, and when a usable answer arrives the callback calls the core's addTask with the new model, so T downloads anyway. With the new code the removal marks T's record as canceled, the core is not called, and when the answer arrives queuePlayTokenModel sees the mark and returns without queueing.

Now take T after the answer has arrived and its model M is queued. At present removal still sends null, and M stays where it is. Under the new code the record for T leads to M, and removePrefetchModel receives M itself, the same object that was given to addTask. That is the same kind of argument the core already gets for ordinary tasks, so I need nothing new from it.

The cause is simply that nobody remembers the link between a play-token task and what was started for it. The most obvious remedy is to store the model on the task, so getInternalModel would return it. I decide against that for two reasons. It does nothing while the request is in flight, since there is no model yet, and it keeps a single slot although the same task can be added more than once. It would probably also alter what a task reports to other code that reads its model.

So I keep one small record per addTask call, in a list owned by the prefetcher. A map from task to record looks tidier, but adding the same task twice today issues two requests, and a second record would overwrite the first and leave that one beyond reach. It would also depend on how the task class defines equality. With a list compared by identity, removing T cancels every request made for that very object, and a later addTask(T) starts a new record that the old mark does not touch.

Lifetime needs thought because getInstance hands out a long-lived object. If each record held its model strongly, manifests would pile up for as long as the process runs. I therefore hold the model through a WeakReference: as long as the core has it queued or running it should stay reachable, and once the core drops it there is nothing left to remove. Records whose model has been collected are swept when the next play-token task starts, so a few light records may linger until then. This assumes the core keeps the model object itself while it works on it, which is probably so, given that the listener is attached to that object, but it still has to be checked.

Requests that end without a model must not leave records behind either. The error callback is empty at present, so it becomes the place to drop the record, and an answer that yields no manifest drops it as well. I deliberately do not begin reporting those failures to the task's listener. That would be a visible change for callers and a separate decision.

The callback may well run on another thread than the caller, so the list and the mutable fields of the records are guarded by one lock. I do not want to hold that lock while calling into the core, because a download listener could call back into removal from a thread that holds a lock of the core's, and the two threads would then wait for each other. Cancellation therefore collects the affected models under the lock and returns them, and the calls to the core happen outside it.

Leaving the lock opens a small window. The callback publishes its model in the record, releases the lock and calls addTask on the core; a removal may land in between, when the core does not hold the model yet. To close it, queuePlayTokenModel looks at the mark once more after queueing and removes the model itself if a cancellation came in. In the worst interleaving the core is asked to remove the same model twice, or one that it no longer has. That is probably harmless, since callers can already remove tasks that have finished.

For removeAll the order is to cancel every record first and then clear the core. A request that answers afterwards finds its mark and stops. One that is midway through queueing either gets its model cleared by the core or takes it out itself in the second look. The models returned by the cancellation are not needed there, because clearing the core covers them.

What callers notice is limited to removal. A play-token addTask still returns 0 right after issuing the request, and the listener is still attached just before the model is queued. Tasks with their own model take the same path in removePrefetchTask as before, and a null task still fails there as it does now, since instanceof is false for null and the following call dereferences it. The visible difference is that a removed play-token task no longer queues a download, so its listener should get no progress from a request that was canceled in time. The network request itself is not aborted, because I know of no cancel call on the adapter; only its result is ignored.

A test needs a controllable video info answer and a way to observe the core's queue. It should pin down removal before the answer, removal after queueing with the exact model passed, removeAll with one request open followed by a new task that must still be queued, the same task added twice and removed once, and a task removed and then added again. A failed request followed by removal should do nothing. The interleaving around queueing deserves a case where the cancellation happens from inside the core's addTask, which should end with the model removed.

@@ -3,7 +3,8 @@
  * nothing, and addTask returns -1, until KSMediaPlayerConfigInternal.isDynamicInit() is true.
  * Tasks with a ready model are forwarded directly. Play-token tasks first fetch video info
  * asynchronously and only then build and queue a manifest model. The optional video context
- * supplies a page name that replaces the one each model was built with.
+ * supplies a page name that replaces the one each model was built with. Removing a play-token task
+ * drops the result of a request still in flight as well as a model that was already queued.
  */
 package com.kwai.video.ksmediaplayerkit.prefetcher;
 
@@ -18,10 +19,16 @@
 import com.kwai.video.ksvodplayercore.prefetcher.AdaptivePrefetchModel;
 import com.kwai.video.ksvodplayercore.prefetcher.BasePrefetchModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KSPrefetcher {
     public KSPrefetcherVideoContext mPrefetcherVideoContext;
+    // One record per addTask call for a play-token task; also the lock for the records' fields.
+    // Never held while calling into the core prefetcher.
+    private final List<PlayTokenRequest> mPlayTokenRequests = new ArrayList<>();
 
     @Keep
     public static KSPrefetcher getInstance() {
@@ -54,6 +61,8 @@
         if (!KSMediaPlayerConfigInternal.isDynamicInit()) {
             return;
         }
+        // Requests still in flight are unknown to the core prefetcher, so they are canceled here.
+        cancelPlayTokenRequests(null);
         com.kwai.video.ksvodplayercore.prefetcher.KSPrefetcher.getInstance().removeAll();
     }
 
@@ -70,8 +79,15 @@
         if (!KSMediaPlayerConfigInternal.isDynamicInit()) {
             return;
         }
-        // The task must be non-null; a play-token task passes a null model here, since its model
-        // is created in addTask's callback and not kept on the task.
+        if (model instanceof PlayTokenPrefetchTask) {
+            // The model of a play-token task is created in addTask's callback and not kept on the
+            // task, so it is looked up in the request records.
+            for (BasePrefetchModel queued : cancelPlayTokenRequests((PlayTokenPrefetchTask) model)) {
+                com.kwai.video.ksvodplayercore.prefetcher.KSPrefetcher.getInstance().removePrefetchModel(queued);
+            }
+            return;
+        }
+        // The task must be non-null.
         com.kwai.video.ksvodplayercore.prefetcher.KSPrefetcher.getInstance().removePrefetchModel(model.getInternalModel());
     }
 
@@ -108,12 +124,13 @@
         if (task instanceof PlayTokenPrefetchTask) {
             PlayTokenPrefetchTask playTokenPrefetchTask = (PlayTokenPrefetchTask) task;
             // Returns 0 as soon as the request is issued, before the outcome is known; a failed
-            // request produces no model.
+            // request, or one whose task is removed meanwhile, queues no model.
             KSMediaPlayerAdapterImpl adapter = new KSMediaPlayerAdapterImpl(playTokenPrefetchTask.mPlayTokenSource);
+            final PlayTokenRequest request = startPlayTokenRequest(playTokenPrefetchTask);
             adapter.requestVideoInfo(new IKSMediaPlayerAdapterCallBack() {
                 @Override
                 public void onGetPlayInfoError(int code, String msg) {
-
+                    dropPlayTokenRequest(request);
                 }
 
                 @Override
@@ -128,7 +145,9 @@
                             model.setPageName(mPrefetcherVideoContext.pageName);
                         }
                         model.setDownloadListener(playTokenPrefetchTask.mInternalListener);
-                        com.kwai.video.ksvodplayercore.prefetcher.KSPrefetcher.getInstance().addTask(model);
+                        queuePlayTokenModel(request, model);
+                    } else {
+                        dropPlayTokenRequest(request);
                     }
                 }
             });
@@ -141,4 +160,79 @@
             return com.kwai.video.ksvodplayercore.prefetcher.KSPrefetcher.getInstance().addTask(model);
         }
     }
+
+    private PlayTokenRequest startPlayTokenRequest(PlayTokenPrefetchTask task) {
+        PlayTokenRequest request = new PlayTokenRequest(task);
+        synchronized (mPlayTokenRequests) {
+            // Sweep the records whose model the core prefetcher has already let go of.
+            Iterator<PlayTokenRequest> iterator = mPlayTokenRequests.iterator();
+            while (iterator.hasNext()) {
+                PlayTokenRequest old = iterator.next();
+                if (old.modelRef != null && old.modelRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+            mPlayTokenRequests.add(request);
+        }
+        return request;
+    }
+
+    private void dropPlayTokenRequest(PlayTokenRequest request) {
+        synchronized (mPlayTokenRequests) {
+            mPlayTokenRequests.remove(request);
+        }
+    }
+
+    private void queuePlayTokenModel(PlayTokenRequest request, BasePrefetchModel model) {
+        synchronized (mPlayTokenRequests) {
+            if (request.canceled) {
+                return;
+            }
+            request.modelRef = new WeakReference<>(model);
+        }
+        com.kwai.video.ksvodplayercore.prefetcher.KSPrefetcher.getInstance().addTask(model);
+        boolean canceled;
+        synchronized (mPlayTokenRequests) {
+            canceled = request.canceled;
+        }
+        // A removal that ran just before the model was queued could not find it there.
+        if (canceled) {
+            com.kwai.video.ksvodplayercore.prefetcher.KSPrefetcher.getInstance().removePrefetchModel(model);
+        }
+    }
+
+    /**
+     * Cancels the requests of the given task, or of all tasks when it is null, and returns the
+     * models they have already produced.
+     */
+    private List<BasePrefetchModel> cancelPlayTokenRequests(PlayTokenPrefetchTask task) {
+        List<BasePrefetchModel> models = new ArrayList<>();
+        synchronized (mPlayTokenRequests) {
+            Iterator<PlayTokenRequest> iterator = mPlayTokenRequests.iterator();
+            while (iterator.hasNext()) {
+                PlayTokenRequest request = iterator.next();
+                if (task != null && request.task != task) {
+                    continue;
+                }
+                request.canceled = true;
+                iterator.remove();
+                BasePrefetchModel model = request.modelRef == null ? null : request.modelRef.get();
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    private static class PlayTokenRequest {
+        final PlayTokenPrefetchTask task;
+        // Null until the model is built; weak so that a finished model is not kept alive here.
+        WeakReference<BasePrefetchModel> modelRef;
+        boolean canceled;
+
+        PlayTokenRequest(PlayTokenPrefetchTask task) {
+            this.task = task;
+        }
+    }
 }
